Loading a benchmark trusts the data file blindly. A .datx file that holds something other than a list of offer sets fails with a bare ClassCastException. Worse, a list with foreign or null elements loads without complaint and only breaks later, when the planner touches the bad element. In .dat files, null offer sets, offers or int value arrays end in a NullPointerException with no hint of where the problem is. Bad content in either format should be rejected during construction, with an IOException that names the data file and where applicable the position of the fault. Both constructors must check in exactly the same way.

Both constructors of OffersFromFile do the same work: load the properties, pick a format from the ending of the data path, read the offers, and copy the properties except "dataFile" into the map. The format switch and the two reading branches are written out twice. The only difference is where the path comes from: the "dataFile" property with the "ERROR" default in one case, the argument in the other. Any checking I add to one copy has to be repeated in the other, or the two constructors drift apart.

Neither branch checks what it reads today. In the .datx branch, readDatx casts the deserialized object with ( List<IOfferSet> ). The raw part of that cast is checked at run time. So a file holding a map, a single offer set or null either fails there with a ClassCastException, or in the null case gets past the cast and becomes a null offer list. The element type is not checked at all. A list of strings is accepted, and getOfferSets hands it to the planner, which fails far from the load with a ClassCastException that says nothing about the file. The comment in readDatx already admits this: a wrong element type shows up only when an element is used.

The .dat branch has the same gap in another shape. Each ServiceOffers from Util.read goes straight into convertOfferSet. That calls so.getOffers() and iterates over it, then calls Arrays.stream( oldOffer.getIntValues() ) on every offer. A null offer set, a null offer list, a null offer or a null int array all end in a NullPointerException. The trace points into convertOfferSet and gives neither the file nor the index.

My plan has two parts. First, I move the format decision into one private method, loadOffers( dataFile ), which both constructors call with their own path. The first constructor keeps reading the path as prop.getProperty( "dataFile", "ERROR" ), so its comment about the "ERROR" default stays true: that value matches neither ending, and loadOffers throws the same IllegalStateException with the same text. The .dat reading moves into its own readDat, next to readDatx. Second, both readers check the content and throw an IOException built by one small helper, invalid. Its messages read like "Offer set at position 3 in the benchmark b.dat is null."

I thought about the narrower option of adding checks only inside readDatx and leaving the two constructors as they are. That leaves the .dat path unchecked, and anything I later add to one constructor's branch would have to be copied into the other. With one loadOffers, a single switch serves both entry points. The property-copying loop is identical in both constructors and has no bearing on validation, so I leave it where it is. The final field offers is still assigned exactly once in each constructor, now from the value loadOffers returns.

In readDatx I read the object into a plain Object and keep the existing catch that wraps ClassNotFoundException into an IOException. I then check instanceof List. If that fails, the message names the file and either the class of what was found or the word null. Then I walk the list. Each element must be non-null and an IOfferSet, otherwise invalid reports its position and, for a foreign element, its class name. Only after that do I cast the same list object to List<IOfferSet> and return it. I return the original list rather than a copy, so getOfferSets hands back the deserialized object as it does today. The cast is still unchecked at compile time, but every element has now been checked, and the comment above it has to say so.

readDat first rejects a null result from Util.read. After that, for each ServiceOffers it checks the element and its getOffers() for null before calling convertOfferSet. convertOfferSet now takes the file name and the set's position, so it can report a null offer or an offer whose getIntValues() is null. The message carries both the set's position and the offer's position, taken from the counter i that already numbers the offers. I do not check the double values. They are passed straight to the concrete Offer constructor, and I have not checked whether null is acceptable there. Rejecting them could turn files that work today into failures.

Here is a .datx file holding a HashMap. Today the constructor ends in a ClassCastException from the cast in readDatx. Afterwards it throws an IOException with the message "The benchmark b.datx does not hold a list of offer sets but java.util.HashMap."

Now take a .datx file holding a two-element list whose second element is the String "x". Today construction succeeds and getOfferSets returns a list of size 2. The failure only comes when a caller treats element 1 as an IOfferSet. Afterwards construction fails with "Offer set at position 1 in the benchmark b.datx is a java.lang.String, not an offer set."

A .dat file whose first ServiceOffers has a null third offer behaves similarly. Today it fails with a NullPointerException inside convertOfferSet. Afterwards it fails with "Offer set at position 0 in the benchmark b.dat has a null offer at position 2."

Everything that loads correctly today loads the same way. The offers are renumbered from 0 and their ints widened as before, the service name is carried over, and the property map is filled by the untouched loop. A name like small.csv still gets the IllegalStateException with its old message. A missing .datx file still fails with the FileNotFoundException thrown when the FileInputStream is opened, which is an IOException. That is what the existing test for "missing.datx" expects, and the new checks run only after a successful read. An empty list in either format is still accepted. Nothing in the model says a benchmark needs at least one offer set, and refusing one would be a new rule the task does not ask for.

The exception types a caller sees do change for broken files: ClassCastException and NullPointerException become IOException. The constructors already declare IOException, so every caller compiles unchanged. Since the data is what is broken, an IOException describes the failure better.

The readDatx comment that says a wrong element type surfaces only on use becomes false, so I rewrite it to say that every element is checked. The class comment gets a sentence saying that content fitting neither model is rejected while loading. The javadoc of convertOfferSet gets a sentence on the offer-level checks. The "Any name ending in dat" comment moves with the switch into loadOffers, where it still describes the code under it.

A test should pin down each rejection by writing small files into a temporary directory. For .datx: a serialized HashMap, a serialized list containing a String, and a serialized list containing null. Each should give an IOException whose message contains the file name and, for the element cases, the position. For .dat, if Util can write ServiceOffers lists, a set with a null offer should give an IOException naming both positions. The existing round trip, which writes getOfferSets of a .dat load into a .datx and reads it back through either constructor, must still yield the same offers. The map must still lack "dataFile" in both cases.

@@ -4,7 +4,9 @@
  * read as a list of ServiceOffers and converted offer by offer to the IOffer model. A name ending
  * in "datx" is deserialized directly as a list of IOfferSet. Both constructors then copy every
  * property except "dataFile" into the map returned by getProperties, and getOfferSets returns the
- * loaded list.
+ * loaded list. Content that fits neither model, such as a missing or null offer set, a null offer
+ * or a stream holding something other than a list of IOfferSet, is rejected while loading with an
+ * IOException that names the data file and, where it applies, the position of the problem.
  */
 package run.experiments;
 
@@ -45,26 +47,7 @@
       // Without a "dataFile" entry, the default "ERROR" matches neither extension, and the
       // constructor throws IllegalStateException.
       String dataFile = prop.getProperty( "dataFile", "ERROR" );
-      // decide, what kind of data we have
-      if ( dataFile.endsWith( "dat" ) )
-      {
-         System.out.println( "Reading an old-format benchmark." );
-         // Any name ending in "dat" takes this branch; ".datx" files do not, because they end in
-         // "x".
-         List<ServiceOffers> oldList = Util.read( dataFile );
-         offers = new ArrayList<>( oldList.size() );
-         for ( ServiceOffers so: oldList )
-            offers.add( convertOfferSet( so ) );
-      }
-      else if ( dataFile.endsWith( "datx" ) )
-      {
-         System.out.println( "Reading a new-format benchmark." );
-         offers = readDatx( dataFile );
-      }
-      else
-      {
-         throw new IllegalStateException( "Possibly unknown data format. At the moment the program reads .dat and .datx files. Please check your files and/or their extensions." );
-      }
+      offers = loadOffers( dataFile );
       map = new LinkedHashMap<>();
       // Entries are inserted in the iteration order of the name set returned by
       // stringPropertyNames.
@@ -84,24 +67,7 @@
       try ( FileInputStream in = new FileInputStream( propFile ) ) {
          prop.load( in );
       }
-      // decide, what kind of data we have
-      if ( dataFile.endsWith( "dat" ) )
-      {
-         System.out.println( "Reading an old-format benchmark." );
-         List<ServiceOffers> oldList = Util.read( dataFile );
-         offers = new ArrayList<>( oldList.size() );
-         for ( ServiceOffers so: oldList )
-            offers.add( convertOfferSet( so ) );
-      }
-      else if ( dataFile.endsWith( "datx" ) )
-      {
-         System.out.println( "Reading a new-format benchmark." );
-         offers = readDatx( dataFile );
-      }
-      else
-      {
-         throw new IllegalStateException( "Possibly unknown data format. At the moment the program reads .dat and .datx files. Please check your files and/or their extensions." );
-      }
+      offers = loadOffers( dataFile );
       map = new LinkedHashMap<>();
       for ( String key: prop.stringPropertyNames() )
       {
@@ -125,16 +91,66 @@
    }
 
    /**
+    * Decides by the ending of the name which format the data file has, reads it and checks its
+    * content, so that both constructors load and validate in the same way.
+    */
+   private List<IOfferSet> loadOffers( String dataFile ) throws IOException
+   {
+      // decide, what kind of data we have
+      if ( dataFile.endsWith( "dat" ) )
+      {
+         System.out.println( "Reading an old-format benchmark." );
+         // Any name ending in "dat" takes this branch; ".datx" files do not, because they end in
+         // "x".
+         return readDat( dataFile );
+      }
+      else if ( dataFile.endsWith( "datx" ) )
+      {
+         System.out.println( "Reading a new-format benchmark." );
+         return readDatx( dataFile );
+      }
+      else
+      {
+         throw new IllegalStateException( "Possibly unknown data format. At the moment the program reads .dat and .datx files. Please check your files and/or their extensions." );
+      }
+   }
+
+   private List<IOfferSet> readDat( String dataFile ) throws IOException
+   {
+      List<ServiceOffers> oldList = Util.read( dataFile );
+      if ( oldList == null )
+         throw new IOException( "The benchmark " + dataFile + " holds no list of service offers." );
+      List<IOfferSet> result = new ArrayList<>( oldList.size() );
+      int position = 0;
+      for ( ServiceOffers so: oldList )
+      {
+         if ( so == null )
+            throw invalid( dataFile, position, "is null" );
+         if ( so.getOffers() == null )
+            throw invalid( dataFile, position, "has no list of offers" );
+         result.add( convertOfferSet( so, dataFile, position ) );
+         ++position;
+      }
+      return result;
+   }
+
+   /**
     * Offers are renumbered by their position in the list, 0 to n-1, and their int values are
     * widened to long. The double values, service id and service name are passed through unchanged.
+    * A null offer or an offer without int values is reported as an IOException naming the data
+    * file, the position of the offer set and the position of the offer.
     */
-   private IOfferSet convertOfferSet( ServiceOffers so )
+   private IOfferSet convertOfferSet( ServiceOffers so, String dataFile, int position ) throws IOException
    {
       List<Offer> oldList = so.getOffers();
       List<IOffer> list = new ArrayList<>( oldList.size() );
       int i = 0;
       for ( Offer oldOffer: oldList )
       {
+         if ( oldOffer == null )
+            throw invalid( dataFile, position, "has a null offer at position " + i );
+         if ( oldOffer.getIntValues() == null )
+            throw invalid( dataFile, position, "has an offer without int values at position " + i );
          long[] ints = Arrays.stream( oldOffer.getIntValues() ).asLongStream().toArray(); 
          list.add( new pl.wellenix.concrete.Offer( i, oldOffer.getServiceId(), ints, oldOffer.getDoubleValues() ) );
          ++i;
@@ -144,18 +160,37 @@
 
    private List<IOfferSet> readDatx( String dataFile ) throws IOException
    {
-      List<IOfferSet> wynik = null;
+      Object read;
       try {
          try ( ObjectInputStream in = new ObjectInputStream( new FileInputStream( dataFile ) ) ) {
-            // The stream must hold a single object that is a list of IOfferSet. Because the cast
-            // is unchecked, a wrong element type shows up only when an element is used.
-            wynik = ( List<IOfferSet> ) in.readObject();
+            // The stream must hold a single object that is a list of IOfferSet.
+            read = in.readObject();
          }
       }
       catch ( ClassNotFoundException ex ) {
          // A read failure reaches the caller instead of leaving the offers null.
          throw new IOException( ex );
       }
+      if ( ! ( read instanceof List ) )
+         throw new IOException( "The benchmark " + dataFile + " does not hold a list of offer sets but "
+               + ( read == null ? "null" : read.getClass().getName() ) + "." );
+      List<?> raw = ( List<?> ) read;
+      int position = 0;
+      for ( Object element: raw )
+      {
+         if ( element == null )
+            throw invalid( dataFile, position, "is null" );
+         if ( ! ( element instanceof IOfferSet ) )
+            throw invalid( dataFile, position, "is a " + element.getClass().getName() + ", not an offer set" );
+         ++position;
+      }
+      // Every element has been checked above, so the unchecked cast cannot hide a wrong type.
+      List<IOfferSet> wynik = ( List<IOfferSet> ) raw;
       return wynik;
    }
+
+   private static IOException invalid( String dataFile, int position, String problem )
+   {
+      return new IOException( "Offer set at position " + position + " in the benchmark " + dataFile + " " + problem + "." );
+   }
 }
